The plan context keeps its addons in a bare hash map, which makes the addon registry awkward to work with during planning. Listing the addons gives them back in hash order rather than the order they were registered. There is no way to withdraw an addon once it is registered, to check whether a key is taken, to list the keys, or to collect every addon of a given type. When an addon is fetched with the wrong type, the error does not say which key was involved. The registry should keep registration order, support these queries and removal, and name the key and both types when a type mismatch occurs.

The plan context holds a small addon registry next to its plan cache. An addon is stored under a string key with `registerAddon`. It is read back with `getAddon(key, clazz)`. Every addon can be listed with `getAddons`. The storage is `addons`, declared as a `Map<String, IMdxAddon>` and built as a `HashMap`. That choice causes most of what is weak about the registry today.

The first weakness is ordering. `getAddons` copies `addons.values()` into a fresh `ArrayList`, so it returns the addons in whatever order the hash map iterates. For a small table that order follows the keys' hash codes, not the order of registration. Take two addons registered under "b" and then "a". In a default-sized `HashMap`, "a" hashes to bucket 1 and "b" to bucket 2, so today `getAddons` returns the "a" addon first and the "b" addon second. That is the reverse of the registration order. Anything that walks the list to apply addons one after another gets an order that depends on key spelling. That is hard to reason about, and it can shift whenever the table resizes.

The fix for ordering is to back the registry with a `LinkedHashMap`. The field keeps its declared type `Map<String, IMdxAddon>`, so any subclass that reads or writes `addons` still compiles. The only visible difference is that iteration now follows first insertion. After the change, the "b"-then-"a" example returns the "b" addon first and the "a" addon second. The old order was never specified, so no caller can rightly depend on it. I also swap the `HashMap` import for `LinkedHashMap`, because nothing else in the class uses `HashMap`.

Replacement needs a decision. `registerAddon` puts into the map, and a put on an existing key in a `LinkedHashMap` keeps the key's original position. So if "b", then "a", then "b" again are registered, the list is the new "b" addon followed by the "a" addon. I think that is the right meaning: replacing an addon does not reorder the others. I could remove the key before putting it again, which would move a replaced key to the end. But that quietly turns a replacement into a new registration, and nothing in the current code suggests it. The comment in `registerAddon` already says re-registration replaces the earlier addon, so I extend it to say the position is kept.

The second weakness is that the registry only grows. An addon registered for one part of the plan cannot be withdrawn. The only way to retract it is to register something else under the same key, and `getAddons` would still list that placeholder. I add a public `unregisterAddon(key)` that removes the entry and returns the addon that was there, or null when the key was free. Returning the old value lets a caller restore it later, which suits planning a sub-expression under a temporary addon.

Next come the queries. `hasAddon(key)` reports whether a usable addon sits under the key. I define it as "the stored value is not null" rather than `containsKey`. Today `registerAddon(key, null)` is legal and stores a null value, and for that key `getAddon` already answers null. A key that maps to null should read as absent to callers. `getAddonKeys()` returns a copy of the keys in registration order, matching `getAddons`. A typed `getAddons(Class<T>)` returns every registered addon that is an instance of the class, in registration order. Because it uses `Class.isInstance`, null values are skipped, and an empty list comes back when nothing matches.

I keep all these additions on the class and not on `IPlanContext`. Changing the interface would force every other implementation to follow, and this class already holds the registry. Code that only has an `IPlanContext` can keep using the three existing methods. Code that builds a `PlanContext` directly, as the select statement executor does, can reach the new ones.

The third weakness is the error on a type mismatch. `getAddon` today is a one-line `clazz.cast(addons.get(key))`. A missing key gives null, since casting null succeeds. An addon of the wrong type makes `Class.cast` throw a `ClassCastException` whose message names the two classes but not the key. In a plan with several addons, that leaves the reader guessing which registration clashed. The documented contract is that a mismatch raises `ClassCastException`, so I keep that exception type and only improve its message. The method reads the addon once and returns null untouched. If the addon is not an instance of `clazz`, it throws a `ClassCastException` naming the key, the addon's class and the requested class. Otherwise it casts as before.

As an example, suppose an addon of class `Foo` is registered under "x" and a caller asks for `Bar`. Today the failure reads "Cannot cast Foo to Bar". After the change it says the addon registered under the key 'x' is a `Foo`, not a `Bar`, with fully qualified names. For a matching request, or for a missing key, the result is exactly what it is today.

I considered dropping the exception and returning null on a mismatch, as a "try" lookup would. That changes a documented outcome and hides real wiring mistakes, so I rejected it. I also considered making `registerAddon` refuse an existing key. That would break the stated replace semantics, which callers may already rely on, so I left registration alone apart from its comment.

Each comment that now describes too little gets updated. The comment in `getAddons` gains the ordering guarantee while keeping the note that the result is a copy. The comment in `getAddon` now says the exception names the key and both types. The field gets a Javadoc explaining why the map is linked. The `unresolved` dictionary, the plan cache, the call stack depth methods and the execution flags are untouched. The caller that builds a `PlanContext` from a resolver context and cell properties and then sets `REAL_TIME` is unaffected, because the constructor and the flag handling do not change.

Some edge cases need care. `unregisterAddon` on an unknown key returns null and leaves the order alone. Unregistering and then registering the same key puts it at the end, because the entry really was removed. The typed `getAddons(IMdxAddon.class)` equals the untyped `getAddons()` except that it skips null values. `getAddonKeys` still lists a key registered with null, while `hasAddon` returns false for it. That split is deliberate, since the keys method reports registrations and `hasAddon` reports usable addons. None of the new methods hand out a live view, so a caller cannot modify the registry through a returned list.

A test should fix several behaviours. It should register three addons under keys whose hash order differs from their registration order, and assert the exact order of both `getAddons()` and `getAddonKeys()`. It should re-register the middle key and assert that the order is unchanged while the value is new. It should unregister a key, check both the returned addon and the shorter list, then register it again and check it now comes last. It should cover `hasAddon` for a missing key, a null registration and a real addon. It should check that the typed `getAddons` filters by subtype. Finally it should ask `getAddon` for the wrong type, assert a `ClassCastException` whose message contains the key, and confirm a missing key still gives null.

@@ -13,8 +13,8 @@
 import com.syvirel.pivot.mdx.utils.impl.IdentifierDictionary;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +37,13 @@
 	/** The "per measure" cell properties */
 	protected final IMdxCellProperty[] cellProperties;
 
-	protected final Map<String, IMdxAddon> addons = new HashMap<String, IMdxAddon>();
+	/**
+	 * The addons registered on this plan context, keyed by their registration key.
+	 * <p>
+	 * A linked map is used so that the addons are enumerated in the order of their first
+	 * registration. Replacing the addon of an existing key keeps the key at its original position.
+	 */
+	protected final Map<String, IMdxAddon> addons = new LinkedHashMap<String, IMdxAddon>();
 
 	/**
 	 * Creates a plan context
@@ -137,20 +143,81 @@
 
 	@Override
 	public void registerAddon(final String key, final IMdxAddon addon) {
-		// Registering an existing key replaces the earlier addon.
+		// Registering an existing key replaces the earlier addon, but the key keeps its original
+		// position in the registration order.
 		addons.put(key, addon);
+	}
+
+	/**
+	 * Withdraws the addon registered under the given key.
+	 * <p>
+	 * The relative order of the remaining addons is unchanged. Registering the key again later
+	 * places it after all the addons registered at that time.
+	 *
+	 * @param key the registration key of the addon
+	 * @return the addon that was registered under the key, or null if there was none
+	 */
+	public IMdxAddon unregisterAddon(final String key) {
+		return addons.remove(key);
+	}
+
+	/**
+	 * Tells whether a usable addon is registered under the given key.
+	 * <p>
+	 * A key registered with a null addon is reported as having no addon, consistently with
+	 * {@link #getAddon(String, Class)} returning null for it.
+	 *
+	 * @param key the registration key of the addon
+	 * @return true if a non null addon is registered under the key
+	 */
+	public boolean hasAddon(final String key) {
+		return null != addons.get(key);
+	}
+
+	/**
+	 * Returns the keys under which addons are registered, in registration order.
+	 *
+	 * @return a copy of the registration keys; changes to it do not alter the registered addons
+	 */
+	public List<String> getAddonKeys() {
+		return new ArrayList<>(addons.keySet());
 	}
 
 	@Override
 	public <T extends IMdxAddon> T getAddon(final String key, final Class<T> clazz) {
 		// A missing key yields null. An addon registered under the key but not of the requested
-		// type raises ClassCastException.
-		return clazz.cast(addons.get(key));
+		// type raises a ClassCastException that names the key and both types.
+		final IMdxAddon addon = addons.get(key);
+		if (null != addon && !clazz.isInstance(addon)) {
+			throw new ClassCastException("The addon registered under the key '" + key + "' is a "
+					+ addon.getClass().getName() + ", not a " + clazz.getName());
+		}
+		return clazz.cast(addon);
 	}
 
 	@Override
 	public List<IMdxAddon> getAddons() {
-		// Returns a copy, so changes to the list do not alter the registered addons.
+		// Returns a copy in registration order, so changes to the list do not alter the registered
+		// addons.
 		return new ArrayList<>(addons.values());
 	}
+
+	/**
+	 * Returns all the registered addons that are instances of the given type, in registration
+	 * order.
+	 * <p>
+	 * Keys registered with a null addon are skipped.
+	 *
+	 * @param clazz the type of the wanted addons
+	 * @return a new list of the matching addons, empty if none matches
+	 */
+	public <T extends IMdxAddon> List<T> getAddons(final Class<T> clazz) {
+		final List<T> result = new ArrayList<>();
+		for (final IMdxAddon addon : addons.values()) {
+			if (clazz.isInstance(addon)) {
+				result.add(clazz.cast(addon));
+			}
+		}
+		return result;
+	}
 }
